The user search results list never shows anything. Opening it sends no request, and pulling down only makes the spinner disappear, so people see the empty panel whatever the server holds.

The list should fetch its results when it opens with nothing loaded, and fetch them again on a pull. Reaching the real end should ask for further results, without ever repeating rows already shown. The "no results" panel should stay hidden while a refresh is running. Answers that arrive late, after a newer refresh or after the screen is gone, must not disturb the list or raise an error message.

The list has two loading methods, and the wrong one is in use. refreshItems, which the snackbar retry and the bottom check both call, only sets the spinner to false. The method that talks to NetworkRequestHelper is refreshItemsOld, and even its own retry action calls refreshItems, so a retry after a failure fetches nothing. initData is empty, so opening the screen starts no request either. The search adapter builds this fragment through newInstance with a user and false, and that is no problem; the list simply never asks for data.

The obvious shortcut is to point refreshItems at the old body and stop there. I do not want that, because the body has faults that stay hidden only while nothing runs it. They concern late answers, the pending flag and paging, and each one would show as soon as the list loads for real. I would rather have one loading path that covers all of them.

Late answers come first. onSuccess checks only that lVPlansList is not null. If a next page is pending and the user pulls to refresh, both answers are accepted, and a slow page 2 can be appended to a freshly replaced list. The null check also fails when the view is destroyed and then recreated before the answer arrives, since the field is filled again. When the field is null, the whole block is skipped, including the line that clears loadingMore, so paging stays blocked for the recreated view.

A request number settles all of this. Each accepted load takes the next number, and a callback whose number is no longer the latest returns without touching anything. Destroying the view also advances the number and clears both pending flags. The alternative is to cancel the network call, but the helper is called here as a statement and I have no handle to cancel with, so ignoring the answer is the honest option.

This changes failures too. Today a failure posts a snackbar even if the view is gone. With the number check, an obsolete failure posts nothing, which I think is right: offering a retry for a list that has been replaced or closed only confuses people. Failures of the current request keep their two messages and the retry action.

Paging needs care because getNetworkSearchResults receives no page number. A request for page 2 may therefore be answered with page 1 again, and the old else branch would append it and show every row twice. The answer does carry its own page through pagination.getPage(), so I append only when that page is greater than currentPage. Otherwise I keep the rows and mark the end of the list.

Take a first load answered with 20 results, page 1 and per_page 20. The list shows 20 rows, currentPage becomes 1 and noMoreToLoad stays false. At the bottom, page 2 is requested. Should the answer say page 1 again, the old else branch leaves 40 rows with each person twice; the new one leaves 20 and stops asking. If it says page 2 with 12 results, the list grows to 32, and since 12 is below 20 it also stops. Until the helper can pass a page on, the first of these is probably what happens in practice, so fetching deeper pages probably still needs work in that helper.

The bottom check is wrong as well. It adds last minus first to the first position and compares the sum with getChildCount(), which counts attached child views rather than results. With 40 results, 8 rows attached and positions 1 to 8 visible, it computes 7 + 1 = 8 against 8 and calls that the bottom after a single row of scrolling. Counting rows inclusively and comparing with items.size() gives 8 + 1 = 9 against 40, which is not the bottom. At positions 32 to 39 it gives 8 + 32 = 40 against 40, which is.

I put the decision about whether a next page may start inside refreshItems itself, because the retry action reaches it without passing the bottom check. A non-restart call is ignored while a refresh or another next page is pending, or when its page is not currentPage + 1. That protects against an old snackbar retrying page 3 after a refresh has taken the list back to page 1. A restart is always accepted while the view exists and replaces whatever is pending. The bottom check must therefore stop setting loadingMore before the call, or refreshItems would reject its own request.

The views should follow the state instead of being set at scattered points. One small method derives the spinner from refreshing, the label from loadingMore and the panel from checkNotData. This makes the load-more label mean that a page is being fetched, whereas the old success code also left it showing after any full page. The spinner update is posted, because the first load starts while the view is still being created and a spinner started before layout may not be drawn. It reads the field when it runs, so a quick answer cannot leave it spinning.

The empty panel currently depends only on items being empty, so a first load would tell the user there are no results before the server has answered. Adding the refreshing flag to the condition hides it for that time. After an empty answer or a failed first load the flag is false and the panel returns, so the screen is not left blank.

For the first load I use initData, which already runs after the views are bound. It loads only when items is empty. A recreated view that still holds results keeps them and its paging position without another request, and one whose first request was abandoned asks again. A failed refresh leaves the existing rows and currentPage alone, so a later scroll or retry continues from the same place.

refreshItemsOld is public, so I keep it and let it forward to refreshItems; a caller elsewhere still compiles and still gets a fetch, now subject to the same next-page rules. I also drop the loop that prints every returned user to standard output, since it would now run on each load and write people's search results into the device log. The adapter calls remain setData, addData and getData, and the helper call keeps its arguments.

Tests should drive the callback by hand. They should pin down that opening an empty list issues one request, that a page 2 answer arriving after a restart changes nothing, and that a repeated page adds no rows and ends paging. They should also check that destroying the view mid-request leaves the next view able to load and posts no snackbar, and that the bottom check stays quiet at positions 1 to 8 of 40 but fires at 32 to 39.

@@ -2,11 +2,11 @@
  * Shows a swipe-refreshable sticky-header list of user search results, with an empty-state panel
  * and a "load more" label. newInstance stores a user and a past flag in the arguments, onCreate
  * reads them back, and onCreateView binds views, builds the adapter over the shared items list and
- * attaches the listeners. A swipe, or reaching the bottom while loading is set, calls
- * refreshItems, which clears the refresh spinner. refreshItemsOld fetches results through
- * NetworkRequestHelper, replaces or appends adapter data and updates the paging fields; on failure
- * it posts a snackbar event with a retry action. Bus registration is held only between onResume
- * and onPause.
+ * attaches the listeners. The first load of an empty list, a swipe, and reaching the bottom while
+ * loading is set all go through refreshItems, which fetches results through NetworkRequestHelper,
+ * replaces or appends adapter data and updates the paging fields; on failure it posts a snackbar
+ * event with a retry action. Only the newest request may change the list, and destroying the view
+ * abandons it. Bus registration is held only between onResume and onPause.
  */
 package com.braroro.android.hoppen.app.UI.feeds.network;
 
@@ -74,8 +74,16 @@
      */
     boolean loadingMore;
     /**
-     * Set when a page comes back shorter than the page size, ending further page requests until a
-     * restart.
+     * Set while a restart request is pending; drives the spinner and holds back the empty panel.
+     */
+    boolean refreshing;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    int lastRequest;
+    /**
+     * Set when a page comes back shorter than the page size, or when the server repeats a page
+     * already shown, ending further page requests until a restart.
      */
     boolean noMoreToLoad;
     /**
@@ -147,8 +155,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the view fields are null, which is why the refresh and network callbacks
-        // check sRPlansList and lVPlansList before using them.
+        // Abandon any pending request, so its answer can neither touch a recreated view nor leave
+        // the loading flags set.
+        lastRequest++;
+        refreshing = false;
+        loadingMore = false;
+        // After this the view fields are null, which is why refreshItems and updateLoadViews
+        // check them before doing anything.
         ButterKnife.reset(this);
     }
 
@@ -176,11 +189,11 @@
 
     /**
      * Does nothing when detached or after reset; otherwise the panel shows only while items is
-     * empty.
+     * empty and no refresh is running that could still fill it.
      */
     final void checkNotData() {
         if (getActivity() != null && lLNotData != null) {
-            if (items.isEmpty()) {
+            if (items.isEmpty() && !refreshing) {
                 lLNotData.setVisibility(View.VISIBLE);
             } else {
                 lLNotData.setVisibility(View.GONE);
@@ -188,7 +201,14 @@
         }
     }
 
+    /**
+     * Loads the first results; a recreated view that still has items keeps them.
+     */
     private void initData() {
+        updateLoadViews();
+        if (items != null && items.isEmpty()) {
+            refreshItems(0, true);
+        }
     }
 
     private void initListeners() {
@@ -227,72 +247,90 @@
     }
 
     /**
-     * Stop the refresh indicator
-     */
-    public void refreshItems(int page, boolean restart) {
-        // The view may already be reset, so the spinner is touched only when present.
-        if (sRPlansList != null) {
-            sRPlansList.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Shows the spinner only for a restart, so next-page loads rely on the load-more label
-     * instead.
-     */
-    public void refreshItemsOld(final int page, final boolean restart) {
-        if (sRPlansList != null) {
-            sRPlansList.setRefreshing(restart);
-        }
+     * Brings the spinner, the load-more label and the empty panel in line with the loading flags.
+     */
+    private void updateLoadViews() {
+        if (sRPlansList == null) {
+            return;
+        }
+        // Posted because a spinner started before the first layout may not be drawn. The flag is
+        // read when this runs, so the latest state wins.
+        sRPlansList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sRPlansList != null) {
+                    sRPlansList.setRefreshing(refreshing);
+                }
+            }
+        });
+        tVLoadMore.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        checkNotData();
+    }
+
+    /**
+     * Same as refreshItems; kept for callers that use this name.
+     */
+    public void refreshItemsOld(int page, boolean restart) {
+        refreshItems(page, restart);
+    }
+
+    /**
+     * Fetches results. A restart replaces the list and supersedes any pending request; otherwise
+     * the page is appended, and the call is ignored unless it asks for the page after currentPage
+     * while nothing else is pending.
+     */
+    public void refreshItems(final int page, final boolean restart) {
+        if (lVPlansList == null) {
+            return;
+        }
+        if (!restart && (refreshing || loadingMore || page != currentPage + 1)) {
+            return;
+        }
+        final int request = ++lastRequest;
+        refreshing = restart;
+        loadingMore = !restart;
+        updateLoadViews();
         NetworkRequestHelper.getNetworkSearchResults("",
                 new HoppenCallback<ArrayList<UserSearch>>(UserSearch.class) {
             @Override
             public void onSuccess(ArrayList<UserSearch>  response, Pagination pagination) {
                 super.onSuccess(response, pagination);
-                ArrayList<UserSearch> searchResults = response;
-                for (UserSearch us: searchResults) {
-                    System.out.println("---UserSearch: " +us.toString());
-                }
-                // A null list means the view was destroyed before the response came back, so the
-                // whole UI update is skipped.
-                if (lVPlansList != null) {
-                    loadingMore = false;
-                    // A restart resets paging: page 0, bottom detection on, end flag cleared, and
-                    // the adapter data replaced instead of appended.
-                    if (restart) {
-                        currentPage = 0;
-                        loading = true;
-                        noMoreToLoad = false;
-                        lVPlansList.getFirstVisiblePosition();
-                        mAdapter.setData(response);
-                    } else {
-                        mAdapter.addData(response);
-                    }
-                    // Points items at the adapter's current data so checkNotData judges what is
-                    // actually shown.
-                    items = mAdapter.getData();
-                    if (sRPlansList != null) {
-                        sRPlansList.setRefreshing(false);
-                        // For example, with per_page 20, 12 results set noMoreToLoad and hide the
-                        // label, while 20 results leave the label visible for another page.
-                        if (response.size() < pagination.getPer_page()) {
-                            noMoreToLoad = true;
-                            tVLoadMore.setVisibility(View.GONE);
-                        } else {
-                            tVLoadMore.setVisibility(View.VISIBLE);
-                        }
-                        currentPage = pagination.getPage();
-                        checkNotData();
-                    }
-                }
+                // A newer request or a destroyed view has made this answer obsolete.
+                if (request != lastRequest) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
+                // The request carries no page number, so the server may repeat a page that is
+                // already shown; such an answer is not appended and ends the paging.
+                boolean isNewPage = restart || pagination.getPage() > currentPage;
+                if (restart) {
+                    loading = true;
+                    mAdapter.setData(response);
+                } else if (isNewPage) {
+                    mAdapter.addData(response);
+                }
+                if (isNewPage) {
+                    currentPage = pagination.getPage();
+                }
+                // For example, with per_page 20, 12 results end the paging, while 20 results
+                // leave room for another page.
+                noMoreToLoad = !isNewPage || response.size() < pagination.getPer_page();
+                // Points items at the adapter's current data so checkNotData judges what is
+                // actually shown.
+                items = mAdapter.getData();
+                updateLoadViews();
             }
             @Override
             public void onFailure(Throwable t, String error) {
+                // Nobody waits for an obsolete request, so its failure is not announced.
+                if (request != lastRequest) {
+                    return;
+                }
                 // Cleared so a later bottom scroll can try again after the failure.
+                refreshing = false;
                 loadingMore = false;
-                if (sRPlansList != null) {
-                    sRPlansList.setRefreshing(false);
-                }
+                updateLoadViews();
                 String message = GlobalContext.getString(R.string.feed_friends_fail_message);
                 // A missing connection gets its own message in place of the generic feed failure
                 // text.
@@ -308,7 +346,7 @@
                     @Override
                     public void onActionClicked() {
                         // The retry repeats the same page and restart values captured by this
-                        // callback.
+                        // callback; refreshItems ignores it if the list has moved on since.
                         refreshItems(page, restart);
                     }
                 });
@@ -325,11 +363,11 @@
      * Verify if reach bottom of list
      */
     private void verifyBottom() {
-        // visibleItemCount is last minus first, one less than the number of visible rows, and
-        // totalItemCount counts attached row views, not adapter items. For example, first 5, last
-        // 12 and 8 children give 7 + 5 = 12 >= 8, which counts as the bottom.
-        visibleItemCount = lVPlansList.getLastVisiblePosition() - lVPlansList.getFirstVisiblePosition();
-        totalItemCount = lVPlansList.getChildCount();
+        // Visible rows plus the rows above them reach the number of results only at the end. For
+        // example, with 40 results, first 5 and last 12 give 8 + 5 = 13, which is not the bottom,
+        // while first 32 and last 39 give 8 + 32 = 40, which is.
+        visibleItemCount = lVPlansList.getLastVisiblePosition() - lVPlansList.getFirstVisiblePosition() + 1;
+        totalItemCount = items.size();
         pastVisiblesItems = lVPlansList.getFirstVisiblePosition();
         if (loading) {
             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount
@@ -340,9 +378,8 @@
                     // Guards against firing a second next-page call while one is pending;
                     // loadingMore is reset in the network callbacks.
                     if (!loadingMore) {
-                        loadingMore = true;
+                        // Sets loadingMore and shows the label itself.
                         refreshItems(currentPage+1, false);
-                        tVLoadMore.setVisibility(View.VISIBLE);
                     }
                 } else {
                     loading = false;
